The language screen lists every language in the stored user info, but only three hard-coded codes ("cht", "zh" and "en") actually work. Any other language appears with an arrow, never shows the check mark even when it is the current one, and does nothing when tapped. The stored list should decide what is offered: every language that has a code can be chosen, confirmed and returned exactly as stored, and the current one is checked whatever its code is. No language row should show an arrow. An entry without a code stays listed but inert.

The screen already takes its contents from data: it reads "langs" from the user info and builds one row per entry. What it does not take from data is whether a row works. While building the rows, loadLangList compares each "lang_code" with "cht", "zh" and "en" and stores an itemId only on a match. Every later decision hangs on that id, so a fourth language is displayed but dead until somebody changes the code.

The id is consulted twice after that. In bindItem it decides between the check mark and the arrow, and in the click listener it decides whether the confirmation appears at all. Neither place needs to know which language it is dealing with. The check depends on "opt", and the result is the "lang_code" string itself. The id carries nothing that the entry does not already say better.

Take an entry with lang_name "Français", lang_code "fr" and opt 1. Under the present lines none of the three comparisons match, so the row has no itemId and optInt gives 0. Binding falls to the else branch, where the missing "rightText" makes the arrow visible and the check is set to GONE. Tapping enters a switch with no matching case, so nothing happens. The user sees a current language that is not marked and an arrow that leads nowhere.

The obvious small repair is to add another constant and another comparison for each new language. That repeats the cause: the next code in the user info would be dead again, in the same three places. A default id for unknown codes would work, but then the id would mean only "has a code", which the code itself already tells. I prefer to drop the ids altogether and ask the row directly.

Once the ids go, the JSON row objects look odd as well. loadLangList copies fields from one JSONObject into another, the name under a different key, and the adapter and bindItem read them back by string, including "rightText" and "centerText", which loadLangList never sets. I replace them with a small LangRow holding exactly four facts: the item type, the text, the code and whether the language is current. The header uses the same class with an empty code. This makes the rule for a usable row a plain check on langCode, and a mistyped key can no longer pass silently as 0 or an empty string.

With the same "fr" entry, the new lines build a LangRow of type 3 with text "Français", langCode "fr" and current true. Binding shows the check, the arrow stays hidden, and tapping opens the confirmation. Confirming puts "fr" into the result under "lang_code". For an entry with code "ZH" the outcome is what it is today: the present comparison ignores case and gives it id 111, and the returned string is "ZH", not a lower-cased form. The new row stores the code untouched, so that spelling survives.

An entry without a code needs a decision, because there is nothing to return for it. I keep it in the list, since it is listed today and hiding it is a separate question, but it gets no click listener. The listener is cleared at the start of bindItem anyway, so a recycled view that belonged to a selectable language does not carry its old handler into such a row.

There is a trap in that case. On Android, optString turns a JSON null into the text "null". Today this is harmless, because "null" matches none of the three known codes. With an open rule it would become a selectable language whose result is the word "null". So the code is read through isNull first, which covers both a missing key and an explicit null, and both end up as an empty string.

The arrow goes away for language rows entirely. It is already set to GONE near the top of the setting branch, and only the fallback for unknown ids turns it on again. Removing that fallback leaves the first assignment in force. The right and center texts are now cleared explicitly instead of being read from keys that are never present, which gives the same empty text and also overwrites anything a reused view might hold.

The adapter changes only as far as the row type demands. Its list becomes a field that always exists, so the null checks go, and an index past the end still yields type 0. That value matters: getView asks for the type of position + 1 to choose the divider, and the last row must not match. The layout switch and the type values 1 and 3 keep their meaning, so views are recycled within the same types as before.

I also move the confirmation into its own method of the activity. It sits inside a switch inside a click listener inside a holder, and with the switch gone the remaining nesting would only hide the one call that matters. The dialog text, the RESULT_OK result, closing on confirm and staying open on cancel are carried over unchanged.

For callers the contract is the same shape: AccountSetActivity starts this screen with a plain intent, and the answer is still a string extra named "lang_code". What differs is the range of values, since codes beyond the three can now arrive. The receiving side probably passes the string on without inspecting it, but that still has to be checked, because a comparison against fixed codes there would move the same limit one step further along.

The missing-list case needs no new handling. getJSONArray still throws when "langs" is absent, the exception is still caught, and the list stays empty. An empty array still produces no header, because the length check stays in front of it. Clearing the list at the start of loadLangList replaces assigning a new array and keeps the method safe to run again.

Tests should pin the open rule rather than particular languages. A stored list with "en" and "fr", with opt 1 on "fr", should show the check only on the second, no arrow on either, and return "fr" after a confirmed tap; cancelling should leave the activity open without a result. An entry with a null code should be listed, and tapping it should open no dialog. One case with "ZH" should confirm that the spelling comes back as stored. The existing Robolectric setup that builds and starts this activity is a natural base for these.

@@ -1,10 +1,10 @@
 /*
  * Shows the languages listed under "langs" in the stored user info and returns the one the user
- * confirms. loadLangList flattens them into langList: a header row followed by one row per
- * language, each tagged with an item type and, for known codes, an item id. The adapter chooses a
- * layout by item type and binds each row through a LangItemView holder. Tapping a known language
- * row asks for confirmation and then finishes with "lang_code" as the result. onCreate fills
- * langList before attaching the adapter, so the first layout already sees the rows.
+ * confirms. loadLangList flattens them into langList: a header row followed by one LangRow per
+ * language. The adapter chooses a layout by item type and binds each row through a LangItemView
+ * holder. Tapping any language that has a code asks for confirmation and then finishes with
+ * "lang_code" as the result. onCreate fills langList before attaching the adapter, so the first
+ * layout already sees the rows.
  */
 package com.calberio.ai.account;
 
@@ -29,15 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseLangActivity extends BaseActivity {
 
     private ListView listView;
     private BaseAdapter langAdapter;
     /**
-     * Flat list of row objects; the "item_type" key of each row drives the layout choice and
-     * binding.
-     */
-    private JSONArray langList;
+     * Flat list of rows; the item type of each row drives the layout choice and binding.
+     */
+    private final List<LangRow> langList = new ArrayList<>();
 
     private void initView() {
         ((TextView) findViewById(R.id.navbar_top_title)).setText(getString(R.string.account_set_lang));
@@ -45,10 +47,7 @@
         langAdapter = new BaseListAdapter() {
             @Override
             public int getCount() {
-                if (langList != null && langList.length() != 0) {
-                    return langList.length();
-                }
-                return 0;
+                return langList.size();
             }
 
             @Override
@@ -60,24 +59,19 @@
 
             @Override
             public int getItemViewType(int i) {
-                if (langList == null) return 0;
                 // An index past the end returns 0, which lets getView look at position + 1 for the
                 // last row without failing.
-                if (i >= langList.length()) return 0;
-
-                JSONObject job = langList.optJSONObject(i);
-                if (job != null) {
-                    return job.optInt(LangItemView.KEY_ITEM_TYPE);
-                }
-                return 0;
+                if (i >= langList.size()) return 0;
+
+                return langList.get(i).itemType;
             }
 
             @Override
             public View getView(int position, View view, ViewGroup viewGroup) {
-                JSONObject job = langList.optJSONObject(position);
+                LangRow job = langList.get(position);
                 if (job != null) {
                     boolean showDivider = false;
-                    int itemType = job.optInt(LangItemView.KEY_ITEM_TYPE);
+                    int itemType = job.itemType;
                     if (view == null) {
                         // A layout is inflated only when no recycled view is passed in: type 1 is
                         // the header, 3 a setting row, 4 a menu row and 2 a user-list cell. The
@@ -119,41 +113,24 @@
     /**
      * If "langs" is missing, getJSONArray throws and the exception is caught, leaving langList
      * empty and the list with zero rows. The header is added only when at least one language
-     * exists. Codes are matched case-insensitively against "cht", "zh" and "en". Any other code
-     * gets no itemId, reads back as 0, and its row does nothing when tapped.
+     * exists. Every language with a "lang_code" can be chosen, whatever the code is. An entry
+     * without one is still listed, but its row does nothing when tapped.
      */
     private void loadLangList() {
-        langList = new JSONArray();
-        JSONObject section = new JSONObject();
+        langList.clear();
         JSONObject baseData = RequestParams.getInstance(this).loadUserInfo();
         try {
             JSONArray array = baseData.getJSONArray("langs");
             if (array != null && array.length() > 0) {
-                section.put("title", getString(R.string.account_set_lang));
-                section.put(LangItemView.KEY_ITEM_TYPE, LangItemView.TYPE_HEADER);
-                langList.put(section);
+                langList.add(new LangRow(LangItemView.TYPE_HEADER, getString(R.string.account_set_lang), "", false));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    JSONObject job = new JSONObject();
-                    job.put("leftText", item.optString("lang_name"));
-                    job.put("lang_code", item.optString("lang_code"));
+                    // optString would turn a JSON null into the text "null", which is no code.
+                    String langCode = item.isNull("lang_code") ? "" : item.optString("lang_code");
                     // "opt" equal to 1 marks the current language and turns on its check mark in
                     // bindItem.
-                    job.put("opt", item.optInt("opt"));//当前的默认设置
-                    job.put(LangItemView.KEY_ITEM_TYPE, LangItemView.TYPE_SETTING_ITEM);
-                    if (item.optString("lang_code").equalsIgnoreCase("cht")) {
-                        job.put("itemId", LangItemView.ITEM_LANG_CHT);
-                    }
-
-                    if (item.optString("lang_code").equalsIgnoreCase("zh")) {
-                        job.put("itemId", LangItemView.ITEM_LANG_ZH);
-                    }
-
-                    if (item.optString("lang_code").equalsIgnoreCase("en")) {
-                        job.put("itemId", LangItemView.ITEM_LANG_EN);
-                    }
-
-                    langList.put(job);
+                    boolean current = item.optInt("opt") == 1;//当前的默认设置
+                    langList.add(new LangRow(LangItemView.TYPE_SETTING_ITEM, item.optString("lang_name"), langCode, current));
                 }
             }
 
@@ -170,97 +147,94 @@
         initView();
     }
 
-
-    /**
-     * Item types 1 and 3 match the values the adapter switches on; ids 110 to 112 mark the three
-     * selectable languages.
+    /**
+     * Confirming returns the row's "lang_code" with RESULT_OK and closes the screen, while
+     * cancelling leaves it open.
+     */
+    private void confirmLang(final LangRow row) {
+        showMessageDialog(getString(R.string.lang_comfire_tip), new MsgDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent();
+                intent.putExtra("lang_code", row.langCode);
+                ChooseLangActivity.this.setResult(RESULT_OK, intent);
+                ChooseLangActivity.this.finish();
+            }
+        }, new MsgDialog.CancelListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
+
+    /**
+     * One row of the list: the header, or a language from "langs". langCode is empty for the
+     * header and for a language that came without a code.
+     */
+    private static class LangRow {
+        final int itemType;
+        final String text;
+        final String langCode;
+        final boolean current;
+
+        LangRow(int itemType, String text, String langCode, boolean current) {
+            this.itemType = itemType;
+            this.text = text;
+            this.langCode = langCode;
+            this.current = current;
+        }
+    }
+
+    /**
+     * Item types 1 and 3 match the values the adapter switches on.
      */
     class LangItemView extends BaseCellHolder {
-        public static final String KEY_ITEM_TYPE = "item_type";
         public static final int TYPE_HEADER = 1;
         public static final int TYPE_SETTING_ITEM = 3;
-        public static final int ITEM_LANG_CHT = 110;
-        public static final int ITEM_LANG_ZH = 111;
-        public static final int ITEM_LANG_EN = 112;
 
 
         public LangItemView(Context context, int layoutId) {
             super(context, layoutId);
         }
 
-        public void bindItem(int position, JSONObject item, boolean showDivider) {
+        public void bindItem(int position, LangRow item, boolean showDivider) {
             if (item != null) {
-                int itemType = item.optInt(KEY_ITEM_TYPE);
+                int itemType = item.itemType;
                 // The old listener is cleared first, because a recycled view may still carry the
                 // previous row's click handler.
                 convertView.setOnClickListener(null);
                 if (itemType == TYPE_HEADER) {
-                    ((TextView) convertView.findViewById(R.id.title)).setText(item.optString("title"));
+                    ((TextView) convertView.findViewById(R.id.title)).setText(item.text);
                 } else if (itemType == TYPE_SETTING_ITEM) {
                     View line = convertView.findViewById(R.id.line);
                     line.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 
                     ((TextView) convertView.findViewById(R.id.left_text)).setTextColor(Color.parseColor("#777777"));
+                    // A language row never shows an arrow, whatever its code is.
                     convertView.findViewById(R.id.right_arrow).setVisibility(View.GONE);
                     convertView.findViewById(R.id.right_edit_text).setVisibility(View.GONE);
                     convertView.findViewById(R.id.right_check).setVisibility(View.GONE);
                     convertView.findViewById(R.id.user_header).setVisibility(View.GONE);
 
                     ((TextView) convertView.findViewById(R.id.right_text)).setTextColor(Color.parseColor("#5F9DE6"));
-                    ((TextView) convertView.findViewById(R.id.right_text)).setText(item.optString("rightText"));
-                    ((TextView) convertView.findViewById(R.id.left_text)).setText(item.optString("leftText"));
-                    ((TextView) convertView.findViewById(R.id.center_text)).setText(item.optString("centerText"));
-
-                    int itemId = item.optInt("itemId");
-                    // Language rows never show an arrow and show the check only for the current
-                    // language. Other setting rows show an arrow unless they have a "rightText",
-                    // and never show the check.
-                    if (itemId == LangItemView.ITEM_LANG_EN ||
-                            itemId == LangItemView.ITEM_LANG_CHT ||
-                            itemId == LangItemView.ITEM_LANG_ZH
-                    ) {
-                        convertView.findViewById(R.id.right_arrow).setVisibility(View.GONE);
-                        if (item.optInt("opt")==1) {
-                            convertView.findViewById(R.id.language_check).setVisibility(View.VISIBLE);
-                        } else {
-                            convertView.findViewById(R.id.language_check).setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (item.has("rightText")) {
-                            convertView.findViewById(R.id.right_arrow).setVisibility(View.GONE);
-                        } else {
-                            convertView.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
-                        }
-                        convertView.findViewById(R.id.language_check).setVisibility(View.GONE);
+                    ((TextView) convertView.findViewById(R.id.right_text)).setText("");
+                    ((TextView) convertView.findViewById(R.id.left_text)).setText(item.text);
+                    ((TextView) convertView.findViewById(R.id.center_text)).setText("");
+
+                    // Only the current language shows the check.
+                    convertView.findViewById(R.id.language_check).setVisibility(item.current ? View.VISIBLE : View.GONE);
+
+                    // A language without a code has nothing to return, so its row gets no listener.
+                    if (item.langCode.length() > 0) {
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ChooseLangActivity.this.confirmLang(item);
+                            }
+                        });
                     }
-
-                    // Only the three language ids react. Confirming returns "lang_code" with
-                    // RESULT_OK and closes the screen, while cancelling leaves it open.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int itemId = item.optInt("itemId");
-                            switch (itemId) {
-                                case ITEM_LANG_CHT:
-                                case ITEM_LANG_ZH:
-                                case ITEM_LANG_EN:
-                                    ChooseLangActivity.this.showMessageDialog(ChooseLangActivity.this.getString(R.string.lang_comfire_tip),new MsgDialog.ConfirmListener() {
-                                        @Override
-                                        public void onClick() {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("lang_code",item.optString("lang_code"));
-                                            ChooseLangActivity.this.setResult(RESULT_OK, intent);
-                                            ChooseLangActivity.this.finish();
-                                        }
-                                    }, new MsgDialog.CancelListener() {
-                                        @Override
-                                        public void onClick() {
-
-                                        }
-                                    });
-                            }
-                        }
-                    });
                 }
             }
         }
